Three event branches in HealthMainEventCollector, for RouteScaleWifi, JumpToCalorieDetail and JumpToSportsMileageDetail, each build an Intent, fill it with extras and start the activity on their own. The code is written in two different shapes, and the has_bing_ring key is spelled out twice. A slip in one copy would silently drop the flag for one detail page. Please have these branches share one way of opening a page with extras, and keep that key in a single place. Each event must still open the same screen with the same extra keys and values.

Three branches of emit do the same job: they create an Intent from activity, attach extras through bundleOf and call activity.startActivity. RouteScaleWifi does this in one chained expression with two putExtras calls, each carrying a one-entry bundle. JumpToCalorieDetail and JumpToSportsMileageDetail use a local intent variable and differ from each other only in the activity class. A reader has to compare the three bodies to learn that nothing but the target and the extras varies.

The has_bing_ring literal is the riskier part of the repetition. It appears once in the calorie branch and once in the mileage branch, and the only thing linking the two is a comment saying that both pages get the flag under the same key. If somebody changed one literal and not the other, the code would still compile, and one page would simply not find its extra. The spelling looks odd, but the detail pages probably read exactly that text, so I keep it character for character and only give it one definition.

I want a private function that takes the target class and the key-value pairs, builds the Intent, and starts it from activity. A vararg of Pair<String, Any?> matches what bundleOf accepts already, so each branch can keep its "key to value" notation and the function can spread the pairs straight into bundleOf. The target parameter is Class<out Activity>, which needs an import of android.app.Activity but stops anyone from passing a class that is not an activity. Class<*> would compile too, since the Intent constructor asks for no more, but it would lose that check.

A narrower function that serves only the two detail pages would be smaller, but it would leave the wifi branch with its own copy of the same steps. Merging the two detail branches into one condition is no better, because each event would still have to be told apart inside to choose the class and to read its hasRing property. Keeping one branch per event and sharing only the launch steps leaves the dispatch easy to scan. The key becomes a private constant at file level, so it adds nothing to what other files can use.

Take a RouteScaleWifi event with mac "AA:BB:CC:00:11:22" and isBinding true. Today the first putExtras stores device_info with that address, and the second adds IS_BINDING with true to the same Intent. Afterwards one bundle holds both entries and a single putExtras copies them over, so SetWifiActivity still starts with the same two extras. The keys differ, so neither entry can overwrite the other in either form. The comment about both putExtras calls stops being true and has to lose that half.

For JumpToSportsMileageDetail with hasRing false, the present lines start SportMileageDetailActivity with has_bing_ring set to false. The new lines pass the same pair through the shared function and start the same class with the same extra. JumpToCalorieDetail differs only in opening BurnCalorieDetailActivity. A false flag is still written explicitly and is not left out, which matters if a page uses a different default for a missing extra.

The pairs are typed with Any?, but that loosens nothing, because bundleOf already takes Any? and picks the storage method from the runtime type of each value. A null value is therefore treated as it is now. The launch still goes through activity.startActivity with no added flags, so the way the screens are started does not change. The collector is created as HealthMainEventCollector(activity) and handed to viewEvents collection, so the constructor and emit keep their signatures.

A test should emit each of the three events against a HealthMainActivity, capture the started Intent, and check its component and its extras. For the wifi event it should assert that both device_info and IS_BINDING are present together, since those now travel in one bundle. For the two detail events it should run hasRing with true and with false, and compare the key with the literal text has_bing_ring, so that an accidental respelling of the constant fails the test.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.health
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.tormenix.common.viewmodel.HealthMainEvent
@@ -21,6 +22,9 @@
 import com.tormenix.module.utils.ToastUtil
 import kotlinx.coroutines.flow.FlowCollector
 
+// Extra key under which both detail pages get the event's hasRing flag; keep the spelling as is.
+private const val HAS_RING_KEY = "has_bing_ring"
+
 internal class HealthMainEventCollector(private val activity: HealthMainActivity) :
     FlowCollector<HealthMainEvent> {
     override suspend fun emit(value: HealthMainEvent) {
@@ -28,11 +32,11 @@
             activity.switchTab(value.tab)
         }
         else if (value is HealthMainEvent.RouteScaleWifi) {
-            // The MAC goes under device_info and the binding flag under IS_BINDING; both putExtras
-            // calls add to the same Intent.
-            activity.startActivity(
-                Intent(activity, SetWifiActivity::class.java).putExtras(bundleOf("device_info" to value.mac))
-                    .putExtras(bundleOf("IS_BINDING" to value.isBinding))
+            // The MAC goes under device_info and the binding flag under IS_BINDING.
+            startPage(
+                SetWifiActivity::class.java,
+                "device_info" to value.mac,
+                "IS_BINDING" to value.isBinding
             )
         }
         else if (value is HealthMainEvent.HandleIntent) {
@@ -118,16 +122,21 @@
             activity.showNextDialog()
         }
         else if(value is HealthMainEvent.JumpToCalorieDetail){
-            // Both detail pages receive the event's hasRing flag under the same has_bing_ring key.
-            val intent = Intent(activity, BurnCalorieDetailActivity::class.java)
-            intent.putExtras(bundleOf("has_bing_ring" to value.hasRing))
-            activity.startActivity(intent)
+            startPage(BurnCalorieDetailActivity::class.java, HAS_RING_KEY to value.hasRing)
         }
         else if(value is HealthMainEvent.JumpToSportsMileageDetail){
-            val intent = Intent(activity, SportMileageDetailActivity::class.java)
-            intent.putExtras(bundleOf("has_bing_ring" to value.hasRing))
-            activity.startActivity(intent)
+            startPage(SportMileageDetailActivity::class.java, HAS_RING_KEY to value.hasRing)
         }
     }
 
+    /**
+     * Starts [target] from the main activity. Each pair in [extras] becomes one Intent extra, with
+     * the first element as its key and the second as its value.
+     */
+    private fun startPage(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(activity, target)
+        intent.putExtras(bundleOf(*extras))
+        activity.startActivity(intent)
+    }
+
 }
